The liked-news list shows each big-picture article's date only as month and day. Liked items stay in the list indefinitely, so an article from several years ago looks exactly like one from this year. For example, an article dated 12 October 2019 appears as "10-12". Users cannot tell old likes from recent ones.

The date should keep its short month-day form for articles from the current year. For any other year it should include the year. When no year can be read from the date, the label should stay as it is today.

At present `convert` passes `bean.getShowFullDate()` to `FormatShowUtil.FormatDateInRegular` with a fixed pattern of "MM-dd" and shows the result in `tvTime` in the regular typeface. The header comment describes this as a "month-day date", and the inline comment gives "10-12" as the example for 12 October. Nothing in the provider ever looks at the year, so the year is dropped for every item.

That suits a news feed, where nearly everything is recent. It does not suit a list of things the user has liked. `UserAgreeAdapter` registers this provider for item type 1002 in exactly that list, and entries there can be any age. A like from 12 October 2019 and one from 12 October this year render identically. Nothing else on the card, neither the title nor the picture, gives a sense of age. The gap belongs to this provider's own job of presenting a liked article, not to the date utility in general.

I want the year to appear only when it carries information. Articles from the current year keep "MM-dd", so the common case looks exactly as it does now and the compact label still fits the card. Articles from any other year get "yyyy-MM-dd", which matches the hyphenated style already in use. I considered always showing the full date. That would change every card, including the most common ones, and it would waste width, so I prefer the conditional form.

I also considered parsing the full date myself to pull out its year. I do not know its exact type or string shape here. Parsing it would duplicate whatever `FormatDateInRegular` already handles. Instead I ask the same utility for the date formatted as "yyyy", in the same call shape the provider already uses with "MM-dd". I then compare the result with the current year, taken from `Calendar.getInstance().get(Calendar.YEAR)` and turned into a string. That keeps all date interpretation inside the existing utility. The comparison goes through `TextUtils.equals`, which tolerates a null argument, so the provider adds no parsing rules of its own. I store the formatted year as a `CharSequence`, so the code does not depend on the utility returning a `String` specifically. Both `TextUtils.isEmpty` and `TextUtils.equals` accept it.

The edge case that matters most is a date the utility cannot read. In that case the year it returns is probably empty or null. I treat an empty year as "keep the short form". The label then receives exactly the same call it receives today, `FormatDateInRegular(fullDate, "MM-dd")`, and whatever the utility shows for a bad date stays unchanged. Only a non-empty year that differs from the current year switches the pattern.

Two other edges are worth naming. Near New Year, an item from late December viewed in early January gains its year. That is correct, because it really is from last year. The current year comes from the device clock and default calendar, so a device with a wrong clock could show years on current articles. The formatted date presumably depends on similar local settings, so I accept this.

Concretely, I add the `java.util.Calendar` import. I add three private constants: the short pattern, the long pattern and the year-only pattern. I replace the single date call in `convert` with the year check followed by one formatting call using the chosen pattern. I add a small private `isCurrentYear` helper at the end of the class. The header comment and the inline comment both describe the date as month-day only, which would become false, so I update them to describe the new rule. The click handling, the picture loading, the view type 1002 and the layout id are untouched, so `UserAgreeAdapter` keeps registering the provider exactly as before.

For examples, take an item whose full date is 12 October of the current year. The year check matches, the pattern stays "MM-dd", and the label reads "10-12", as it does today. Take an item whose full date is 12 October 2019, viewed in any later year. Today it reads "10-12". With the change, the year "2019" differs from the current year, the pattern becomes "yyyy-MM-dd", and the label reads "2019-10-12".

A test should pin down three cases. A date in the current year yields the short form. A date in a past year yields the long form with that year. A date for which the utility returns an empty year yields the same text as the old short-form call. A fourth case worth checking is the year boundary, using a date from the previous December. The current year should come from a controllable clock, or the test dates should be built relative to `Calendar.getInstance()`, so the test does not start failing on 1 January.

@@ -1,5 +1,6 @@
 /*
- * Renders a liked news article as one large rounded picture with a title and a month-day date.
+ * Renders a liked news article as one large rounded picture with a title and a month-day date,
+ * which also carries the year when the article is not from the current year.
  * Tapping opens the native news detail when there is no direct URL. Otherwise it records a hit and
  * opens the direct URL in a web view. The item's view type is 1002.
  */
@@ -21,7 +22,16 @@
 import com.brisaza.ChangshaInHand.manager.FontManager;
 import com.brisaza.ChangshaInHand.util.FormatShowUtil;
 
+import java.util.Calendar;
+
 public class AgreeNewsBigPictureProvider extends BaseItemProvider<AgreeBean> {
+    // Date shown for articles from the current year.
+    private static final String DATE_FORMAT_SAME_YEAR = "MM-dd";
+    // Date shown for articles from any other year, so old likes are not read as recent ones.
+    private static final String DATE_FORMAT_OTHER_YEAR = "yyyy-MM-dd";
+    // Used only to find out which year the full date falls in.
+    private static final String YEAR_FORMAT = "yyyy";
+
     @Override
     public void convert(BaseViewHolder helper, AgreeBean item) {
         DocumentNewsBean bean = item.getDocumentNews();
@@ -31,9 +41,14 @@
 
         TextView tvTime = helper.getView(R.id.tv_time);
         tvTime.setTypeface(FontManager.getInstance().getTypefaceRegular());
-        // The full date is shown as "MM-dd" in the regular typeface. For example, a full date on
-        // 12 October becomes "10-12".
-        tvTime.setText(FormatShowUtil.FormatDateInRegular(bean.getShowFullDate(), "MM-dd"));
+        // The full date is shown as "MM-dd" in the regular typeface when it falls in the current
+        // year, so 12 October becomes "10-12". A date from any other year keeps its year and
+        // becomes, for example, "2019-10-12". If no year can be read, the short form is kept.
+        CharSequence year = FormatShowUtil.FormatDateInRegular(bean.getShowFullDate(), YEAR_FORMAT);
+        String datePattern = TextUtils.isEmpty(year) || isCurrentYear(year)
+                ? DATE_FORMAT_SAME_YEAR
+                : DATE_FORMAT_OTHER_YEAR;
+        tvTime.setText(FormatShowUtil.FormatDateInRegular(bean.getShowFullDate(), datePattern));
 
         ImageView imgPic = (ImageView) helper.getView(R.id.img);
         // The large picture comes from the second title picture, with a 16:9 placeholder to suit
@@ -72,4 +87,13 @@
     public int getLayoutId() {
         return R.layout.item_favorite_news_model_2;
     }
+
+    /**
+     * Tells whether a formatted year, such as "2019", names the current calendar year on this
+     * device.
+     */
+    private boolean isCurrentYear(CharSequence year) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return TextUtils.equals(currentYear, year);
+    }
 }
